Asking this router for its peers can crash instead of answering. The peer-address lookup assumes every domain group includes this server and that every member has a routing table entry. If either is not true, it throws an array index, negative size or null pointer exception. The single-peer lookup depends on the same assumption about routing entries. The online check for a named server can also fail with a null pointer if that server's entry disappears while it is checking. All three lookups should return sensible results: peers that cannot be resolved are left out, and this server is never counted as its own peer.

There are two ways to ask about peers. `getPeerIPAddresses` returns the primary addresses of every other member of our domain group, and `getPeer` returns the routing entry of the first such member. Both look up our `NIDomainGroup` through `NIMessageRouterMetaData.getGroupDomainID()`. Both then walk its key enumeration, fetch each key's `NIRoutingTableEntry` from `NIRoutingTable.getRoutingTable()`, and skip the entry for which `NIMessageRouterMetaData.isNodeThisServer` is true.

`getPeerIPAddresses` sizes its result before it looks at any member: `new InetAddress[domain.size() - 1]`. The comment says the one is a cheat, on the assumption that the peer list contains "us". The loop then writes into `addrs[index]` for every member that is not this server. This only works if exactly one member of the domain is recognised as this server. If none is, for example because our own name is not listed in the group, the last peer is written to index `domain.size() - 1` and the method throws `ArrayIndexOutOfBoundsException`. If the group is empty, the allocation itself throws `NegativeArraySizeException`.

The same loop calls `value.getPrimaryIP()` before anything checks `value`. A domain member whose name has no routing table entry, because the two tables are filled separately or an entry was removed, gives a `NullPointerException`. That happens even when the missing member would have been skipped as this server anyway.

`getPeer` does not index an array, but it hands a possibly null `value` to `isNodeThisServer`. That probably dereferences it. If it does not, the loop simply carries on, so the result depends on code in another class. In both methods the outcome for an inconsistent domain group and routing table is either an exception or luck.

Two concrete cases show this. Suppose the domain holds A (this server) and B, and both are in the routing table. The current code allocates one slot and returns B's address, and `getPeer` returns B's entry. That case must not change. Now suppose the domain holds only B and C, and neither is this server. The current code allocates one slot, stores B's address at index 0 and fails on C at index 1. The desired answer is B's and C's addresses, in that order. Third, suppose the domain holds A and B but B has no routing entry. The current code throws inside the loop. The desired answer is an empty array from `getPeerIPAddresses` and null from `getPeer`.

I will stop guessing the result size and collect the peers first. A private helper, `getPeerEntries`, takes the domain lookup and enumeration that both public methods currently repeat. It returns a `Vector` of routing entries for the members that have an entry and are not this server, in enumeration order. `Vector` and `Enumeration` are already imported and are the collection style this class uses, for example in `getAllKnownEssNodes`. No new import is needed.

`getPeerIPAddresses` then allocates exactly `peers.size()` slots and copies each entry's `getPrimaryIP()` into them. There is no way left for the index to run past the array.

`getPeer` returns the first element of the same vector, or null when it is empty. The enumeration order is kept, so the entry returned is the same one the current early-exit loop would pick whenever that loop succeeds.

I considered keeping the two loops separate and just fixing each one. One option is to clamp the array size with a trimming copy; another is to add a null check in each loop. That leaves two copies of the same membership rule, and they have already drifted apart: one reads the address before the check and the other does not. One helper keeps "who counts as a peer" in a single place.

`getPeer` now walks the whole group instead of stopping at the first peer. Domain groups are probably a handful of nodes, and `isNodeThisServer` is probably a cheap comparison, so the extra work does not matter.

Missing routing entries are skipped with a single `logger.warning` naming the domain member. This is not decoration. Skipping silently would hide a real inconsistency between the two tables, and the class already reports comparable conditions with `logger.warning`.

Entries whose `getPrimaryIP()` is null are left as they are. The current code would put that null into the array too, and the task does not ask to change which addresses are reported.

The edge cases keep their current results. An unknown domain still gives an empty array from `getPeerIPAddresses` and null from `getPeer`, because the helper returns an empty vector. A domain made up only of this server also gives an empty array and null, as before. Beyond those, the helper covers several cases that currently fail. An empty domain now gives an empty array instead of an exception. A group without this server gives every member. A group whose members all lack routing entries gives an empty result. The command router, which probably iterates the returned addresses, and the configuration interface, which calls `getPeer()` and handles null, both keep working without changes.

`isESSServerOnline` has the same underlying weakness: it assumes a routing entry stays present. It calls `NIRoutingTable.getRoutingTable().get(essServerName)` up to three times. It checks the first result for null and then calls `isEssOnline()` and `isSecondaryEssOnline()` on fresh lookups. If the entry is removed between those calls, the second or third lookup returns null and the method throws instead of answering false. Reading the entry once into a local and testing that local removes the window. The result does not change when the table is stable: false for a null name or an unknown server, and true if either interface is online.

Comments have to follow the code. The "cheat" comment on the array size goes away with the allocation it described. The javadoc of `getPeerIPAddresses` will say that members without a routing entry are skipped and that the array may be empty. The new helper documents its order and what it leaves out.

A unit test should set up a domain group and routing table for each case above. It should check that the two-member group with this server gives exactly B's address. It should check that a group without this server gives both addresses in enumeration order, and that a member missing from the routing table is omitted from `getPeerIPAddresses` and never returned by `getPeer`. An empty or unknown group should give an empty array and null. For `isESSServerOnline`, an unknown name should give false, and an entry with only the secondary interface online should give true.

@@ -96,101 +96,90 @@
 	  
 	   /**
 	    * Return the primary IP addresses for all peer servers in our domain group,
-	    * excluding this server.
+	    * excluding this server.  Domain group members that have no entry in the
+	    * routing table are skipped.
 	    * 
-	    * @return an array of Peer IP Addresses
+	    * @return an array of Peer IP Addresses, empty if there are no peers
 	    */
 	   public InetAddress[] getPeerIPAddresses()
 	   {
-		   InetAddress addrs[] = null;
-		   int              index  = 0;
-
+		   Vector peers = getPeerEntries();
+		   InetAddress addrs[] = new InetAddress[peers.size()];
+
+		   for (int index = 0; index < addrs.length; index++)
+		   {
+			   // add the address to our list
+			   NIRoutingTableEntry value = (NIRoutingTableEntry) peers.elementAt(index);
+			   addrs[index] = value.getPrimaryIP();
+		   }
+
+		   return addrs;
+	   }
+	   
+	   
+	
+	/**
+	 * Fetch routing table entry for our peer server.  Domain group members
+	 * that have no entry in the routing table are skipped.
+	 * 
+	 * @return routing table entry, or null, if there is no peer
+	 */
+	public NIRoutingTableEntry getPeer()
+	{
+		Vector peers = getPeerEntries();
+
+		if ( peers.isEmpty() )
+			return null;
+
+		return (NIRoutingTableEntry) peers.firstElement();
+	}
+	
+	/**
+	 * Collect the routing table entries for every member of our domain group
+	 * other than this server, in domain group order.  Members that have no
+	 * entry in the routing table are skipped.
+	 * 
+	 * @return a Vector of NIRoutingTableEntry objects, empty if our domain
+	 *         group is unknown or has no other members
+	 */
+	private Vector getPeerEntries()
+	{
+		Vector peers = new Vector();
+		
 		   /*
 		    *  Get our domain ID
 		    */
-		   NIDomainGroup         domain = null;
 		   NIDomainGroupTable    domainTable = NIDomainGroupTable.getDomainGroupTable();
-		   domain = domainTable.get(NIMessageRouterMetaData.getGroupDomainID());
+		   NIDomainGroup         domain = domainTable.get(NIMessageRouterMetaData.getGroupDomainID());
 
 		   if ( domain == null)
-			   return new InetAddress[]{};
-
-		   addrs = new InetAddress[domain.size() - 1]; // the one is a cheat, on the
-		   // assumption that the peer list contains "us"
+			   return peers;
 
 		   /*
-		    * Got our domain ID.  Now find our peer
+		    * Got our domain ID.  Now find our peers
 		    */
-		   
-
 		   Enumeration keys = domain.enumeration();
-		   while (keys.hasMoreElements()) 
+		   while (keys.hasMoreElements())
 		   {
 			   // Get current element
 			   String key = (String) keys.nextElement();
 			   NIRoutingTableEntry value = NIRoutingTable.getRoutingTable().get(key);
-			   InetAddress addr = value.getPrimaryIP();  
-
-			   if ( NIMessageRouterMetaData.isNodeThisServer(value) )
+
+			   if ( value == null )
+			   {
+				   logger.warning("No routing table entry for domain group member " + key);
+			   }
+			   else if ( NIMessageRouterMetaData.isNodeThisServer(value) )
 			   {
 				   // don't worry it is this server
 			   }
 			   else
 			   {
-				   // add the address to our list
-				   addrs[index] = addr;
-				   index++;
-			   } 
+				   peers.add(value);
+			   }
 		   }
-
-
-		   return addrs;
-	   }
-	   
-	   
-	
-	/**
-	 * Fetch routing table entry for our peer server.
-	 * 
-	 * @return routing table entry, or null, if there is no peer
-	 */
-	public NIRoutingTableEntry getPeer()
-	{
-		NIRoutingTableEntry peerEntry = null;
-		
-		   /*
-		    *  Get our domain ID
-		    */
-		   NIDomainGroup         domain = null;
-		   NIDomainGroupTable    domainTable = NIDomainGroupTable.getDomainGroupTable();
-		   domain = domainTable.get(NIMessageRouterMetaData.getGroupDomainID());
-
-		   if ( domain == null)
-			   return null;
-
-		   
-		   /*
-		    * Got our domain ID.  Now find our peer
-		    */
-		   
-		   Enumeration keys = domain.enumeration();
-		   while (keys.hasMoreElements() && peerEntry == null) 
-		   {
-			   // Get current element
-			   String key = (String) keys.nextElement();
-			   NIRoutingTableEntry value = NIRoutingTable.getRoutingTable().get(key);
-
-			   if ( NIMessageRouterMetaData.isNodeThisServer(value) )
-			   {
-				   // don't worry it is this server
-			   }
-			   else
-			   {
-				  peerEntry = value;
-			   } 
-		   }
-		
-		return peerEntry;
+		
+		return peers;
 	}
 	
 	
@@ -221,14 +210,15 @@
 		
 		if ( essServerName != null)
 		{
-			if ( NIRoutingTable.getRoutingTable().get(essServerName) == null)
+			NIRoutingTableEntry entry = NIRoutingTable.getRoutingTable().get(essServerName);
+			
+			if ( entry == null)
 			{
 				/*
 				 * Server is not in table
 				 */
 			}
-			else if ( NIRoutingTable.getRoutingTable().get(essServerName).isEssOnline() ||
-					NIRoutingTable.getRoutingTable().get(essServerName).isSecondaryEssOnline())
+			else if ( entry.isEssOnline() || entry.isSecondaryEssOnline())
 			{
 				result = true;
 			}
